A numeric literal that is a whole number too large for a long is refused as if it were not a number, though the same value written with a decimal point is accepted. Such literals should be accepted as approximate doubles, and still refused when beyond the double range.

A literal without a point or exponent goes straight to Long.parseLong, which throws NumberFormatException both for text that is no number and for a number that is merely too big. Both therefore end in the false that the comment reserves for text that is not a number. So 9223372036854775808, one past the largest long, is refused, while 9223372036854775808.0 takes the floating branch and becomes a Double. The clause tree passes this result on to its own caller, so a comparison against such a bound probably fails as a malformed clause.

I want to tell the two failures apart, and reading the text as a BigInteger does that: malformed text still throws NumberFormatException, and bitLength says whether the value fits a long. Falling back to Double.valueOf whenever parseLong fails would be shorter, but it would also let in texts such as NaN or 5d, which are refused today. Storing the BigInteger itself would keep every digit, but it would need a value type that the comparison code probably does not know. DOUBLE with isFloatingPointType set is a combination this method already produces, at the cost of exactness in the last digits.

The lower edge needs care. bitLength leaves out the sign, so -9223372036854775808 has 63 bits and stays a Long, while -9223372036854775809 has 64 and becomes a Double. 3000000000 is still a Long, and small values still reach the int range test. 9223372036854775808 now gives the Double 9.223372036854775808E18 and true, where it gave false before. A whole number of 400 digits would turn into infinity, which is a poor thing to compare with, so I keep refusing it, and do so before anything is set on the tree.

Tests should pin both long limits and their neighbours just outside, the 400-digit case, and a malformed text such as 12x that must still give false. The method comment has to describe the new case as well, since it now promises only Integer or Long for whole numbers.

@@ -1,4 +1,6 @@
 package valdanor.ext.xplat.sql.pdb.pdbx;
+
+import java.math.BigInteger;
 
 /**
  * The desktop versions of the routines the handheld runs natively: the identifier hash, and the
@@ -15,8 +17,9 @@
    }
 
    /**
-    * Stores a numeric literal: a whole number as an Integer (a Long when it does not fit), one
-    * with a point or exponent as a Double. False when the text is not a number.
+    * Stores a numeric literal: a whole number as an Integer (a Long when it does not fit, a
+    * Double when it does not fit that either), one with a point or exponent as a Double. False
+    * when the text is not a number, or is a whole number too large even for a Double.
     */
    static boolean sqlbooleanclausetreeSetOperandNumericLiteral(SQLBooleanClauseTree tree, String value) {
       try {
@@ -25,7 +28,18 @@
             tree.valueType = SQLElement.DOUBLE;
             tree.isFloatingPointType = true;
          } else {
-            long l = Long.parseLong(value);
+            BigInteger whole = new BigInteger(value);
+            if (whole.bitLength() >= Long.SIZE) {
+               double d = whole.doubleValue();
+               if (Double.isInfinite(d)) {
+                  return false;
+               }
+               tree.operandValue = Double.valueOf(d);
+               tree.valueType = SQLElement.DOUBLE;
+               tree.isFloatingPointType = true;
+               return true;
+            }
+            long l = whole.longValue();
             if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
                tree.operandValue = Integer.valueOf((int) l);
                tree.valueType = SQLElement.INT;
